When a conference ends, the reason text that comes with the event is shown as a toast only for policy violations. Someone kicked by an admin, or whose conference an admin terminated, never sees that text. Let whoever sets up the handler choose which termination reasons show it, including reasons that currently produce no termination notice. Without a choice, behaviour must stay as it is today.

At present the toast sits inside the branch that sends ConferenceTerminated, behind a hard-coded comparison with POLICY_VIOLATION. USER_KICKED_BY_ADMIN and CONFERENCE_TERMINATED_BY_ADMIN enter the same branch, but for them reasonText is simply dropped. Every other reason except SWITCH_ROOM, which is skipped before the when, goes to the else branch, so its text is dropped too. The text is available in all these cases, and only the fixed comparison decides whether a user sees it.

I want that decision to belong to whoever constructs the handler, so I add a constructor parameter, toastReasons, holding a set of ConferenceTerminateReason values. Its default contains only POLICY_VIOLATION. The SDK's business logic module constructs the handler with just loggerFactory, and that call keeps compiling and keeps its current result. Simply adding the two admin reasons to the comparison would be shorter, but it would put a new toast in front of every existing user, possibly on top of whatever the UI already does with ConferenceTerminated. A boolean flag would avoid that, yet it could only switch one fixed group of reasons.

The check also has to move out of the when. If it stayed inside the three-reason branch, a set containing some other reason would be accepted and then silently ignored. Placed directly after the when, it depends on toastReasons alone, while the list of reasons forwarded as ConferenceTerminated does not change. It still runs before the reasonByLimit check, so the order of messages is kept. It also stays inside the final else, so a lobby termination seen by a moderator remains silent whatever the set contains. Room switches likewise stay silent, and the comment on the parameter says so, because somebody could otherwise put SWITCH_ROOM in the set and expect a toast.

Take USER_KICKED_BY_ADMIN with the text "Removed from the call" and no limit reason. The present code sends ConferenceTerminated and nothing else. With the default set the result is identical, and with a set containing USER_KICKED_BY_ADMIN a ShowToast carrying that text follows ConferenceTerminated. For POLICY_VIOLATION together with EXCEEDED_MAX_CONFERENCE_DURATION, the default still gives ConferenceTerminated, ShowToast and ConferenceTerminatedByLimit, in that order. A custom set that omits POLICY_VIOLATION loses the toast in the middle, because the set replaces the default instead of extending it.

Three comments need to follow the code. The file header describes the toast as belonging to policy violations, the comment above the when says other reasons produce no message, and the one about three messages in order now holds only while POLICY_VIOLATION is in the set. Tests should pin the default sequence for POLICY_VIOLATION and the absence of a toast for the admin reasons by default. They should also cover a custom set with an admin reason, a custom set with a reason that is not forwarded, which yields only the toast when there is no limit reason, and the silent moderator lobby case.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConferenceBecameUnavailable effect into follow-up messages sent back through
- * sendMessage. These are termination notices for admin or policy reasons, a toast for policy
- * violations, and a limit notice when the maximum conference duration was exceeded. Room switches,
- * and lobby terminations seen by a moderator, produce no messages at all.
+ * sendMessage. These are termination notices for admin or policy reasons, a toast for the reasons
+ * in toastReasons (by default only policy violations), and a limit notice when the maximum
+ * conference duration was exceeded. Room switches, and lobby terminations seen by a moderator,
+ * produce no messages at all.
  */
 package ru.evlatix.vc.sdk.domain.logic.handler
 
@@ -15,6 +16,11 @@
 
 internal class SignallingEventEffectHandler(
     loggerFactory: JazzLoggerFactory,
+    // Reasons whose text is shown to the user as a toast. A given set replaces the default one.
+    // Room switches and lobby terminations seen by a moderator stay silent even if listed here.
+    private val toastReasons: Set<ConferenceTerminateReason> = setOf(
+        ConferenceTerminateReason.POLICY_VIOLATION,
+    ),
 ) : VideoCallsEffectHandler {
 
     private val logger = loggerFactory.get("SignallingEventEffectHandler")
@@ -36,7 +42,7 @@
             logger.d { "Got terminate event, but current user is moderator and room is lobby, so skip it" }
         } else {
             // Only these three reasons are forwarded as ConferenceTerminated; any other reason
-            // falls through without a message.
+            // falls through without that message.
             when (reason) {
                 ConferenceTerminateReason.USER_KICKED_BY_ADMIN,
                 ConferenceTerminateReason.CONFERENCE_TERMINATED_BY_ADMIN,
@@ -48,16 +54,19 @@
                             )
                         )
                     )
-                    if (reason == ConferenceTerminateReason.POLICY_VIOLATION) {
-                        sendMessage(CallMessage.SendEffect(CallEffect.Handler.ShowToast(reasonText)))
-                    }
                 }
 
                 else -> Unit
             }
-            // This is checked separately from the reason above. POLICY_VIOLATION together with
-            // EXCEEDED_MAX_CONFERENCE_DURATION emits three messages in order:
-            // ConferenceTerminated, the ShowToast effect, then ConferenceTerminatedByLimit.
+            // The toast depends on toastReasons alone, so it can also be shown for a reason that
+            // is not forwarded above.
+            if (reason in toastReasons) {
+                sendMessage(CallMessage.SendEffect(CallEffect.Handler.ShowToast(reasonText)))
+            }
+            // This is checked separately from the reason above. With the default toastReasons,
+            // POLICY_VIOLATION together with EXCEEDED_MAX_CONFERENCE_DURATION emits three messages
+            // in order: ConferenceTerminated, the ShowToast effect, then
+            // ConferenceTerminatedByLimit.
             if (reasonByLimit == ConferenceTerminateReasonByLimit.EXCEEDED_MAX_CONFERENCE_DURATION) {
                 sendMessage(
                     CallMessage.JitsiBackend(
